Every session update goes to several handlers, and most handlers care about one area only: parties, spaces, friends or clubs. Today the only thing an unrelated update shares with a relevant one is the root type, so a handler has to test each of its cases before it can ignore something as frequent as a server ping.

Make it possible for a handler to dismiss updates from other areas with a single type check. Existing case names, constructors and exhaustive `when` expressions must keep working unchanged. Switching the handlers over is separate work.

Every case of `SessionUpdateResponse` extends the root class directly. `ServerPing`, `KnockReceived`, `ClubRoleChanged` and `FriendRemoved` are all siblings one level below the root, and nothing in their types says which of them belong together. The type therefore offers a consumer only two questions: whether a value is a session update at all, and whether it is one exact case.

That matters because the stream has several consumers. The friend update handler, the party repository and the space repository each match on these cases with `is`. An update that a consumer does not handle fails every one of its checks before the consumer can drop it. The cost is repeated per consumer and per update, and it grows whenever a consumer learns to handle another case.

A single failed `is` check against a final data class is cheap, so I do not want to oversell this. The waste lies in the shape of the work: the updates that are irrelevant to a consumer are the ones that take the longest path through it. Pings are probably among the most frequent updates on the stream, and no area-specific consumer has a use for them.

The remedy that belongs in this hierarchy is an intermediate level. I introduce four sealed classes, `PartyUpdate`, `SpaceUpdate`, `FriendUpdate` and `ClubUpdate`, each extending `SessionUpdateResponse`, and let every case that concerns one of those areas extend its group. A consumer can then ask `is PartyUpdate` first and return at once when the answer is false.

Take `ServerPing(pingId)` arriving at a consumer that handles all seven party cases. With the present types it is compared with `ActivitySelectionChanged`, `InvitedToParty`, `KnockReceived`, `KnockAccepted`, `GameSessionLinked`, `GameSessionUnlinked` and `PartyStatusUpdated`, and all seven checks are false. With the group in place, `is PartyUpdate` is false and the consumer is finished after one check.

Take `GameSessionUnlinked(partyId)` arriving at the same consumer. Today it matches when its own branch is reached. With the group check in front, `is PartyUpdate` is true and the same branches follow, so a relevant update pays for one extra check. That is a good trade as long as a consumer sees more foreign updates than its own, which is probably the normal case on a stream shared by all areas.

I considered an enum property or a set of flags on the root class. It would need a value for every case, it would give no smart cast, and the compiler could not use it for exhaustiveness. I also considered marker interfaces, which would allow a case to sit in two groups. Classes suit this better: a class check only follows the superclass chain, and single inheritance forces one clear answer about where a case belongs. The comment on `PartyUpdate` records that choice.

The group names sit beside the cases inside `SessionUpdateResponse`, but I do not nest the cases inside their groups. Nesting would turn `SessionUpdateResponse.FriendAdded` into a longer qualified name and break the session mappers, which construct cases under their present names, as well as every consumer that matches on them. With only the supertype changed, constructor parameters, field names and casts such as `update as SessionUpdateResponse.FriendRemoved` stay valid.

Some cases touch two areas, so I need one rule: a case goes with the area whose state it describes. `FriendJoinedSpaceInstance` reports who is in a space instance, so it is a `SpaceUpdate`, and so is `SpacePartyStatusUpdated`. `FriendPartyChanged` and `FriendSpaceChanged` report where a friend is, so both are `FriendUpdate` cases. The two friend prospect notices go with friends as well, because they are about people who may become friends.

Five cases stay directly under the root: `SessionStreamInitialContext`, `ServerPing`, `UserProfileChanged`, `AvatarChanged` and `TosWarningRaised`. They concern the stream itself or the user's own account. I could invent a fifth group for the account cases, but three loosely related cases hardly justify it, and a consumer of one area already rejects them with its single check.

The rule has a consequence for whoever adopts the groups. The space repository reacts to `AvatarChanged`, `KnockAccepted`, `KnockReceived` and `FriendAdded` in addition to space cases, because it forwards them as in-app notifications. An early return on anything that is not a `SpaceUpdate` would silently drop those. Such a consumer has to keep its notification branches ahead of the group check, so the comment says plainly that a group is about the state described and not about every handler that reacts.

Exhaustive `when` expressions keep compiling. The groups are sealed, so the compiler looks through them to the cases below, and a `when` that names every case is still complete. One guarantee does become narrower for new code: a `when` with an `is FriendUpdate` branch will not fail to compile when another friend case appears. The header comment currently promises that a new case breaks every `when` without an else branch, so I restate it to include that exception.

At runtime the groups hold no state and declare no members. Each grouped instance runs one more empty constructor and gains no field, and the data classes still compare by their own properties. The one observable difference is for reflection: code that lists the direct sealed subclasses of `SessionUpdateResponse` would find the four groups in place of the grouped cases. I do not expect anything to do that, but it is worth a quick search.

A test should pin down the classification, since that is what consumers will rely on. It should build one instance of each case and assert which group it belongs to, and assert that `ServerPing` and `AvatarChanged` belong to none. An exhaustive `when` over all the individual cases, used as an expression without an else branch, is a useful compile-time companion. The speed gain itself arrives only when the handlers put the group check first, so any measurement belongs with that later work.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of update messages as one sealed class hierarchy. Each case is either a
  * data class carrying the ids and model values for that update, or an object when the update has
- * no payload. Because the hierarchy is sealed, a `when` over SessionUpdateResponse can be
- * exhaustive, and adding a case breaks every such `when` that lacks an else branch. Data class
- * cases compare by field values, while object cases are singletons. The nested Reason hierarchy
- * under RemovedFromSpace follows the same pattern.
+ * no payload. Cases that concern a party, a space, friends or a club extend the sealed group class
+ * of that area; the remaining cases extend SessionUpdateResponse directly. Because the hierarchy is
+ * sealed, a `when` over SessionUpdateResponse can be exhaustive, and adding a case breaks every
+ * such `when` that has neither an else branch nor a branch for the group of the new case. Data
+ * class cases compare by field values, while object cases are singletons. The nested Reason
+ * hierarchy under RemovedFromSpace is sealed in the same way, without groups.
  */
 package live.bunch.network.session
 
@@ -29,6 +31,34 @@
 
 sealed class SessionUpdateResponse {
     /**
+     * Groups the cases that concern a party: its activity, game session, status, invites and
+     * knocks.
+     *
+     * This and the other group classes let a handler that serves one area discard all other updates
+     * with a single `is` check, before it tests for the cases it handles. They are classes and not
+     * interfaces, so a case has at most one group and the check only follows superclasses. A case
+     * belongs to the area whose state it describes, not to every handler that reacts to it.
+     */
+    sealed class PartyUpdate : SessionUpdateResponse()
+
+    /**
+     * Groups the cases that concern a space or a space instance, including who is in it and the
+     * party that belongs to it.
+     */
+    sealed class SpaceUpdate : SessionUpdateResponse()
+
+    /**
+     * Groups the cases that concern friends: the friend list, requests and prospects, and the
+     * presence, party or space of a friend.
+     */
+    sealed class FriendUpdate : SessionUpdateResponse()
+
+    /**
+     * Groups the cases that concern a club: invites, roles and activity.
+     */
+    sealed class ClubUpdate : SessionUpdateResponse()
+
+    /**
      * maxIdleTime is a kotlin.time.Duration, so its unit travels with the value instead of being a
      * bare number.
      */
@@ -43,14 +73,14 @@
         val activity: ActivitySelection?,
         val previousActivity: ActivitySelection?,
         val selectionChangedBy: AccountId,
-    ) : SessionUpdateResponse()
+    ) : PartyUpdate()
 
-    data class InvitedToParty(val inviterId: AccountId, val partyId: PartyId) : SessionUpdateResponse()
+    data class InvitedToParty(val inviterId: AccountId, val partyId: PartyId) : PartyUpdate()
 
     data class ServerPing(val pingId: PingId) : SessionUpdateResponse()
 
-    data class KnockReceived(val senderId: AccountId, val partyId: PartyId) : SessionUpdateResponse()
-    data class KnockAccepted(val acceptingUserId: AccountId, val partyId: PartyId) : SessionUpdateResponse()
+    data class KnockReceived(val senderId: AccountId, val partyId: PartyId) : PartyUpdate()
+    data class KnockAccepted(val acceptingUserId: AccountId, val partyId: PartyId) : PartyUpdate()
 
     /**
      * gameKey is nullable, so a link can arrive without a key.
@@ -58,14 +88,14 @@
     data class GameSessionLinked(
         val partyId: PartyId,
         val gameKey: GameKey?,
-    ) : SessionUpdateResponse()
+    ) : PartyUpdate()
 
-    data class GameSessionUnlinked(val partyId: PartyId) : SessionUpdateResponse()
+    data class GameSessionUnlinked(val partyId: PartyId) : PartyUpdate()
 
     data class SpaceCustomizationUpdated(
         val spaceId: SpaceId,
         val customizations: List<SpaceCustomization>,
-    ) : SessionUpdateResponse()
+    ) : SpaceUpdate()
 
     /**
      * hasMoreFriends sits beside accountIds, so the list does not have to hold every friend.
@@ -73,12 +103,12 @@
     data class JoinedSpaceInstanceWithFriends(
         val accountIds: List<AccountId>,
         val hasMoreFriends: Boolean,
-    ) : SessionUpdateResponse()
+    ) : SpaceUpdate()
 
     data class RemovedFromSpace(
         val spaceInstanceId: SpaceInstanceId,
         val reason: Reason,
-    ) : SessionUpdateResponse() {
+    ) : SpaceUpdate() {
 
         /**
          * Reason is sealed, so a handler can match every removal cause exhaustively; only Kicked
@@ -105,51 +135,51 @@
     data class InvitedToSpaceInstance(
         val inviterId: AccountId,
         val spaceInstanceId: SpaceInstanceId,
-    ) : SessionUpdateResponse()
+    ) : SpaceUpdate()
 
     data class UserProfileChanged(val profile: UserProfile) : SessionUpdateResponse()
 
     data class AvatarChanged(val avatar: Avatar) : SessionUpdateResponse()
 
-    data class FriendAdded(val presenceStatus: AccountPresenceStatus) : SessionUpdateResponse()
+    data class FriendAdded(val presenceStatus: AccountPresenceStatus) : FriendUpdate()
 
-    data class FriendRemoved(val accountId: AccountId) : SessionUpdateResponse()
+    data class FriendRemoved(val accountId: AccountId) : FriendUpdate()
 
-    data class FriendPartyChanged(val partyDetails: PartyDetails) : SessionUpdateResponse()
+    data class FriendPartyChanged(val partyDetails: PartyDetails) : FriendUpdate()
 
-    data class FriendOnlinePresenceChanged(val presenceStatus: AccountPresenceStatus) : SessionUpdateResponse()
+    data class FriendOnlinePresenceChanged(val presenceStatus: AccountPresenceStatus) : FriendUpdate()
 
-    data class InvitedToClub(val invitingAccountId: AccountId, val clubId: ClubId) : SessionUpdateResponse()
-    data class ClubRoleChanged(val clubId: ClubId, val accountId: AccountId, val clubRole: ClubRole) : SessionUpdateResponse()
+    data class InvitedToClub(val invitingAccountId: AccountId, val clubId: ClubId) : ClubUpdate()
+    data class ClubRoleChanged(val clubId: ClubId, val accountId: AccountId, val clubRole: ClubRole) : ClubUpdate()
 
-    data class ActivityInClub(val clubId: ClubId, val activeAccountIds: List<AccountId>) : SessionUpdateResponse()
+    data class ActivityInClub(val clubId: ClubId, val activeAccountIds: List<AccountId>) : ClubUpdate()
 
     /**
      * spaceInstanceId and spaceDetails are nullable independently; the type does not force them to
      * be null together.
      */
-    data class FriendSpaceChanged(val friendId: AccountId, val spaceInstanceId: SpaceInstanceId?, val spaceDetails: SpaceDetails?) : SessionUpdateResponse()
+    data class FriendSpaceChanged(val friendId: AccountId, val spaceInstanceId: SpaceInstanceId?, val spaceDetails: SpaceDetails?) : FriendUpdate()
 
     /**
      * This case carries no list itself; it only signals that a change happened.
      */
-    object FriendRequestListChanged : SessionUpdateResponse()
+    object FriendRequestListChanged : FriendUpdate()
 
     object TosWarningRaised : SessionUpdateResponse()
 
-    data class SpaceInstanceStatusUpdated(val spaceInstanceDetails: SpaceInstanceDetails) : SessionUpdateResponse()
+    data class SpaceInstanceStatusUpdated(val spaceInstanceDetails: SpaceInstanceDetails) : SpaceUpdate()
 
-    data class FriendJoinedSpaceInstance(val accountId: AccountId) : SessionUpdateResponse()
+    data class FriendJoinedSpaceInstance(val accountId: AccountId) : SpaceUpdate()
 
-    data class SpacePartyStatusUpdated(val partyDetails: PartyDetails) : SessionUpdateResponse()
+    data class SpacePartyStatusUpdated(val partyDetails: PartyDetails) : SpaceUpdate()
 
-    data class NewFriendProspectsMatchedNotice(val friendProspect: FriendProspect) : SessionUpdateResponse()
+    data class NewFriendProspectsMatchedNotice(val friendProspect: FriendProspect) : FriendUpdate()
 
-    data class PartyStatusUpdated(val partyDetails: PartyDetails) : SessionUpdateResponse()
+    data class PartyStatusUpdated(val partyDetails: PartyDetails) : PartyUpdate()
 
     /**
      * totalMatches is a separate Int, so the type does not require it to equal
      * friendProspects.size.
      */
-    data class UploadedFriendProspectMatchedNotice(val friendProspects: List<FriendProspect>, val totalMatches: Int) : SessionUpdateResponse()
+    data class UploadedFriendProspectMatchedNotice(val friendProspects: List<FriendProspect>, val totalMatches: Int) : FriendUpdate()
 }
